Changing the account's mobile number works only while one request is in flight. The number and the result callback are kept on the shared singleton, so a second call made before the first answer arrives takes over both. The first caller then never hears back, and the second caller can be told twice, for example a validation error followed by the first request's success. Each mobile-number change should report only to the caller that started it, with its own number. Overlapping calls must not disturb each other. Single calls should behave exactly as today.

The mobile-number flow has two public overloads. The Vck-typed one wraps its callback in a QuaririaCallback and hands off to the other. The QuaririaCallback overload writes phoneNum into the field newPhoneNum and callback into the field renewPhoneCallback, then calls a private replaceMobileNo with the account id and the number. Every outcome of that private method goes through one shared object, innerReplacePhoneCallback. That covers the 3000 for an empty number, the 1010 before initialization, the network failure, the 3003 for a missing or empty body or a null parse, the 1026 for a non-success status, and success itself. innerReplacePhoneCallback reads renewPhoneCallback at the moment the outcome arrives, not when the request was started. On success it first calls updateCachePhoneNum, which reads newPhoneNum in the same way.

The cause is that per-request data lives in per-instance fields of a singleton. The network listener is already an anonymous class created fresh for each request, but it does not capture anything of the caller. It reaches back into the singleton, and whoever wrote the fields last wins. The field comment on renewPhoneCallback even says so: a later call replaces it, and a pending response then reaches the newer caller.

Here is a concrete case under the present lines. Caller A asks for "13800000000" with callback cbA, and the request goes out. Before it answers, caller B calls with an empty number and callback cbB. B's call stores "" and cbB in the fields. The private method sees the empty number and sends 3000 through the shared object to cbB. Then A's response arrives with status 1. innerReplacePhoneCallback.onSuccess runs updateCachePhoneNum, which finds newPhoneNum empty and returns without doing anything. It then calls cbB.onSuccess. So cbB receives both an error and a success, cbA receives nothing, and A's number never reaches the cache step. The same happens with two valid requests. The first response goes to the second caller with the second number, and the second response goes there too.

What I want instead is that each call carries its own destination. Since the listener is already per request, the natural fix is to build the result funnel per request as well. A small private factory can take the phone number and the caller's callback as final parameters and return a QuaririaCallback. That callback forwards errors to the caller and, on success, runs updateCachePhoneNum for its own number before forwarding. The public QuaririaCallback overload builds one and passes it down. The private method takes it as a parameter and uses it everywhere it now uses innerReplacePhoneCallback. Nothing about a request is then stored on the singleton, so the two fields and the shared object go away.

The code itself suggests a few other routes, and I reject them. One is a queue of pending callbacks, popped as responses arrive. But nothing pairs a response with its request, and the network may answer out of order, so a queue would misdeliver as well, only less often. Another is to refuse a second call while one is pending. That needs a new error code for "busy", changes what callers see today for calls that would otherwise succeed, and still leaves the stale-field design in place. A third is a map keyed by phone number, which breaks when two callers request the same number and adds bookkeeping for entries that never receive an answer. Capturing the pair in a closure costs nothing and cannot go stale.

The private method currently has the signature (String, String). Once it also takes the callback, it becomes (String, String, QuaririaCallback), which collides with the public overload. So I rename the private one to requestReplaceMobileNo. It is private, so no other file can depend on its name. The public signatures stay exactly as they are, and so does the Vck adapter, which still funnels into the QuaririaCallback overload.

updateCachePhoneNum currently reads the field. I give it a String parameter of the same name, newPhoneNum, so its body stays character for character the same and it still returns early for an empty value. The factory passes the number it captured, so a success updates with the number of the request that succeeded rather than whatever was written last. The method does nothing after its early return today, and I leave that alone. This change is about routing the number correctly, not about what the cache does with it.

Null handling stays where it is. The shared object dropped results when renewPhoneCallback was null. The factory's callback drops them when its captured callback is null. So a caller of the QuaririaCallback overload who passes null still gets a request sent and hears nothing, just as now. The Vck overload always passes a non-null wrapper, which already checks for a null Vck callback, so that path is unchanged too.

The captured parameters and the new method parameter must be final. The file creates anonymous classes in the style that requires it, and the listener inside requestReplaceMobileNo uses the callback from within its onFailure and onSuccess. I mark resultCallback final next to the existing final newPhoneNum.

All the outcome codes and their order stay as they are. That means 3000 before 1010, 1010 before any request, the OkHttpException code and message passed through on failure, 3003 for a null or empty body and for a null parse, and 1026 for any status other than SUCCESS. The log line with the clear JSON also stays. Only the object receiving those calls changes. replaceDev is untouched, since it already gets its callback as a final parameter and so already behaves per request.

Under the new lines, the earlier example goes as follows. B's call builds its own callback around "" and cbB, and the empty-number check sends 3000 to cbB only. A's callback still holds "13800000000" and cbA. When A's success arrives, updateCachePhoneNum receives "13800000000" and cbA.onSuccess runs. cbB receives exactly one outcome, the error. With two valid overlapping requests, each caller gets the answer to its own request, whatever order the answers arrive in.

Some comments become false and need mending. The file-level summary says the flow stores the number and callback on the singleton and forwards to the callback stored most recently. The comment in the public overload explains why both fields must be set first. The private method's javadoc talks about the parameter shadowing a field. The javadoc on the funnel refers to renewPhoneCallback. I rewrite each to describe the per-request callback.

A test should start two mobile-number changes with distinct callbacks and capture both listeners handed to RequestCenter, which is static and probably needs a seam or mocking to intercept. It should complete them in reverse order and assert that each callback gets exactly one call carrying its own outcome. A second case should put an immediate 3000 from an empty number while another request is pending, and check that it does not receive the pending request's success. A single-call test should confirm the 3000, 1010, 3003 and 1026 codes reach the caller as before.

@@ -2,10 +2,10 @@
  * Sends two server requests through RequestCenter, one to replace a device and one to change the
  * account's mobile number, and turns each response into success or an error for the caller. Each
  * response body is parsed with Gson into a StatusBean: status 1 means success, any other status
- * becomes error 1026, and a missing body gives 3003. The mobile-number flow stores the new number
- * and the caller's callback on the singleton. Every outcome of that flow goes through
- * innerReplacePhoneCallback, which forwards to the callback stored most recently. The Vck-typed
- * overload only adapts its callback to this flow.
+ * becomes error 1026, and a missing body gives 3003. The mobile-number flow keeps no per-call
+ * state on the singleton: each call builds its own result callback, bound to the number and the
+ * callback of that call, so every outcome reaches the caller that started the request. The
+ * Vck-typed overload only adapts its callback to this flow.
  */
 package com.quariria.nokeeu.key.business;
 
@@ -38,15 +38,6 @@
     private static final int SUCCESS = 1;
 
     private static ReplaceBusiness instance = new ReplaceBusiness();
-    /**
-     * Set by each public replaceMobileNo call to the number being requested.
-     */
-    private String newPhoneNum;
-    /**
-     * Target of innerReplacePhoneCallback; a later call replaces it, and a response still pending
-     * then reaches the newer caller.
-     */
-    private QuaririaCallback renewPhoneCallback;
 
     public static ReplaceBusiness getInstance() {
         return instance;
@@ -57,7 +48,7 @@
     }
 
 
-    private void updateCachePhoneNum() {
+    private void updateCachePhoneNum(String newPhoneNum) {
         if (TextUtils.isEmpty(newPhoneNum)) {
             return;
         }
@@ -131,28 +122,25 @@
     }
 
     public void replaceMobileNo(String accountId, String phoneNum, final QuaririaCallback callback) {
-        // Both fields must be set before the request starts, because every outcome, including the
-        // immediate validation errors, reaches the caller through renewPhoneCallback.
-        this.newPhoneNum = phoneNum;
-        this.renewPhoneCallback = callback;
-
-        replaceMobileNo(accountId, phoneNum);
-    }
-
-    /**
-     * Validates the number and SDK initialization before sending; the parameter shadows the field
-     * of the same name, and the public overload sets both to the same value.
-     */
-    private void replaceMobileNo(String accountId, final String newPhoneNum) {
+        // Every outcome, including the immediate validation errors, goes through a callback built
+        // for this call alone, so overlapping requests each report to their own caller.
+        requestReplaceMobileNo(accountId, phoneNum, createReplacePhoneCallback(phoneNum, callback));
+    }
+
+    /**
+     * Validates the number and SDK initialization before sending; every outcome is reported to
+     * resultCallback, which belongs to this request only.
+     */
+    private void requestReplaceMobileNo(String accountId, final String newPhoneNum, final QuaririaCallback resultCallback) {
         if (StringUtils.isEmpty(newPhoneNum)) {
-            innerReplacePhoneCallback.onError(new QuaririaException(3000));
+            resultCallback.onError(new QuaririaException(3000));
 
             return;
         }
 
         // Requests are refused with 1010 until InitBusiness reports a successful init.
         if (!InitBusiness.isInitSuccess()) {
-            innerReplacePhoneCallback.onError(new QuaririaException(1010));
+            resultCallback.onError(new QuaririaException(1010));
 
             return;
         }
@@ -161,14 +149,14 @@
         RequestCenter.replaceMobileNo(repAccountRequest, new DisposeDataListener<SimpleResponse>() {
             @Override
             public void onFailure(OkHttpException exception) {
-                innerReplacePhoneCallback.onError(new QuaririaException(exception.getErrorCode(), exception.getErrorMessage()));
+                resultCallback.onError(new QuaririaException(exception.getErrorCode(), exception.getErrorMessage()));
             }
 
             @Override
             public void onSuccess(SimpleResponse resData) {
                 // Unlike replaceDev, this listener rejects an empty body before parsing.
                 if (resData == null || TextUtils.isEmpty(resData.getClearJson())) {
-                    innerReplacePhoneCallback.onError(new QuaririaException(3003));
+                    resultCallback.onError(new QuaririaException(3003));
 
                     return;
                 }
@@ -178,40 +166,42 @@
                 LogUtils.d(ReplaceBusiness.class, sb.toString());
                 StatusBean statusBean = new Gson().fromJson(resData.getClearJson(), StatusBean.class);
                 if (statusBean == null) {
-                    innerReplacePhoneCallback.onError(new QuaririaException(3003));
+                    resultCallback.onError(new QuaririaException(3003));
 
                     return;
                 }
 
                 if (SUCCESS == statusBean.getStatus()) {
-                    innerReplacePhoneCallback.onSuccess();
+                    resultCallback.onSuccess();
                 } else {
-                    innerReplacePhoneCallback.onError(new QuaririaException(1026));
+                    resultCallback.onError(new QuaririaException(1026));
                 }
             }
         });
     }
 
     /**
-     * Single funnel for all results of the mobile-number change; results are dropped when
-     * renewPhoneCallback is null, and onSuccess runs updateCachePhoneNum before notifying the
-     * caller.
-     */
-    private QuaririaCallback innerReplacePhoneCallback = new QuaririaCallback() {
-        @Override
-        public void onError(QuaririaException exception) {
-            if (renewPhoneCallback != null) {
-                renewPhoneCallback.onError(exception);
-            }
-        }
-
-        @Override
-        public void onSuccess() {
-            updateCachePhoneNum();
-
-            if (renewPhoneCallback != null) {
-                renewPhoneCallback.onSuccess();
-            }
-        }
-    };
+     * Builds the single funnel for all results of one mobile-number change; results are dropped
+     * when callback is null, and onSuccess runs updateCachePhoneNum with the number of that
+     * request before notifying the caller.
+     */
+    private QuaririaCallback createReplacePhoneCallback(final String phoneNum, final QuaririaCallback callback) {
+        return new QuaririaCallback() {
+            @Override
+            public void onError(QuaririaException exception) {
+                if (callback != null) {
+                    callback.onError(exception);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                updateCachePhoneNum(phoneNum);
+
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        };
+    }
 }
